When a successful module data reply contains an entry that cannot be read, for example one with a required key missing, the journey adapter loses the entries it already held. It is left with only the entries that came before the bad one. The user then has a shortened list that matches neither the old reply nor the new one, and nothing marks it as incomplete. A reply that cannot be read in full should leave the adapter's existing entries as they were, for both handler types. The exception should still be raised, and complete or empty replies should behave as they do today.

The trouble lies in the order of work on a successful reply. The handler calls clear on journeyAdapter.displayNames before it has read a single element of requestDetails, then reads the elements one at a time and adds each finished JourneyItem straight to that same list. From the first statement onward the adapter's own list is the scratch space for a parse that may not finish.

The parse can fail easily. Each element is read with getString, which throws a JSONException when a key is absent, and the comment inside the first loop already says so: a missing key throws partway through and leaves displayNames with only the elements read before it. That comment describes the behaviour honestly, but the behaviour is still wrong. The old content is gone by then, and the new content is only a fragment.

Take an adapter whose displayNames holds two items, and a reply with three elements where the second has no dT_PERIOD_FROM. Under the present lines the list is cleared, the first element is added, and the second throws. The adapter ends with one item, the two earlier ones are lost, and the follow-up loop is never reached. If the first element is the bad one, the list ends up empty, exactly as it would after a reply that really has no entries.

With the same reply after the change, the first element goes into a list local to the handler, the second throws, and control leaves before displayNames is touched. The adapter still holds its two earlier items, and no follow-up request goes out. The exception is the same one, raised at the same element, so whatever handles it further up gets what it gets today. Only the state left behind differs.

For a good reply the result has to be identical. With three readable elements, the local list collects three items in order, the adapter's list is then cleared and given those three, and three follow-up requests are posted. The adapter's remarks, amountClaimed and the other fields are still overwritten once per pass, so they end on the third item's values. An empty requestDetails array still empties displayNames and sends nothing, because clearing happens even when the local list has no items.

I want to keep displayNames as the same list object and change only its contents. Assigning a new list to the adapter would be shorter, but anything that already holds a reference to the present one would probably go stale, and list adapters are often wired that way. Clearing and refilling in place is what the code does today, so I keep that and only move it to after the parse.

Another option is to catch the exception per element and skip the bad entry. I reject that because it would quietly drop a journey from the list and send requests for the rest, which still leaves the user with an incomplete list and now hides the failure too. It would also swallow an exception that is currently passed on. Holding the old contents until the whole reply has been read is the more conservative answer.

Taking a copy of displayNames before clearing and restoring it on failure would also work, but it needs a catch and a rethrow around a long loop, and the list would still pass through a half-filled state. Reading first and replacing afterwards needs no recovery path at all. Nothing between the clear and the refill reads from JSON, so no malformed element can interrupt them.

The second loop needs a decision as well. Today it walks arrayList, which is only another name for displayNames, and checks its size on every pass while posting requests whose handlers are given the adapter. I would rather have it walk the parsed items. The posts then depend on this reply alone, even if something were to alter the adapter's list during the loop. That is probably not happening now, but the loop has no reason to rely on it.

Because the local list is declared to hold JourneyItem, walking it with an enhanced for removes the casts and the repeated index lookups from the nine field assignments. The mapping itself must not shift: remarks still comes from travelId, amountClaimed from yearOfEntitlement, currency from minDate, purpose from shortCode and status from componentId. These names do not line up in any obvious way, so I keep every pair in its present order and check them one by one.

I keep the raw ArrayList variable for the adapter's list and do the clear and addAll through it. The current code already assigns displayNames to a raw variable and casts on the way out, which suggests its declared element type may not be JourneyItem. Going through the raw variable compiles whatever that declaration says, at the price of the same sort of unchecked warning the present add call probably gives. Retyping the field would belong in the adapter and is not needed here.

Both branches have to change together. The request click listener builds this handler with type 0 in one place and type 1 in another, and the default branch carries the same clear, loop and add sequence as case 0. Mending only one would leave the other path still losing entries. I considered pulling the shared parsing out into one method, but that would move all of the field reading for both branches and make a small correction of ordering much harder to review.

Several comments describe the old order and would become false. The one about clearing before refilling has to move next to the replacement and keep its point about empty arrays. The one about a missing key has to say that displayNames stays as it was. The note about arrayList pointing at displayNames during the loop goes away with the loop shape it explains. The summary at the top of the file should say that the contents are replaced only once every element has been read.

A test should run each case for type 0 and for type 1. It should seed displayNames with two items, pass a reply whose second element lacks dT_PERIOD_FROM, expect the JSONException, and check that the same two items remain. A further case should put the bad element first, since that is where the list currently ends up empty. Alongside those, a three-element reply should replace the contents in order within the same list object, and an empty array should leave it empty. Checking the adapter's fields after the three-element reply guards the mapping.

@@ -1,7 +1,8 @@
 /*
  * Processes the reply to a module data request for a JourneyAdapter and chains a second request
- * per returned entry. On a "200" response code it rebuilds displayNames from requestDetails, one
- * JourneyItem per element. It then copies each item's fields into the adapter and posts a moduleId
+ * per returned entry. On a "200" response code it reads requestDetails into one JourneyItem per
+ * element and replaces the contents of displayNames only once every element has been read. It
+ * then copies each item's fields into the adapter and posts a moduleId
  * "17" request whose reply goes to a JourneyResponseHandler built from that item. Any other code
  * is passed to JsonFieldHelper, whose result decides whether the user is logged out. The type
  * field only picks the JourneyResponseHandler type; both branches otherwise run the same steps.
@@ -66,23 +67,12 @@
                 // The code is compared as a string, so only exactly "200" counts as success.
                 if (string.equals("200")) {
                     JSONArray jSONArray = jSONObject.getJSONArray("requestDetails");
-                    // Cleared before refilling, so each successful reply replaces the previous
-                    // list rather than appending to it; an empty requestDetails array leaves it
-                    // empty and sends no follow-up requests.
-                    journeyAdapter.displayNames.clear();
-                    int i = 0;
-                    ArrayList arrayList;
-                    while (true) {
-                        // Length is re-read on each pass, and arrayList ends up pointing at
-                        // displayNames, so the second loop walks the list just filled.
-                        int length = jSONArray.length();
-                        arrayList = journeyAdapter.displayNames;
-                        if (i >= length) {
-                            break;
-                        }
-                        // A missing key in any element throws partway through this loop, leaving
-                        // displayNames with only the elements read before it and sending none of
-                        // the follow-up requests.
+                    // Items are collected here first, so the adapter's list is not touched until
+                    // the whole reply has been read.
+                    ArrayList<JourneyItem> parsedItems = new ArrayList<>();
+                    for (int i = 0; i < jSONArray.length(); i++) {
+                        // A missing key in any element throws out of this loop, leaving
+                        // displayNames as it was and sending none of the follow-up requests.
                         JSONObject jSONObject4 = jSONArray.getJSONObject(i);
                         JsonFieldHelper.readStrings(jSONObject4, "s_OPEN_STATUS", "empname", "departmenT_NAME", "location");
                         String trim = jSONObject4.getString("dT_PERIOD_FROM").trim();
@@ -117,26 +107,31 @@
                         journeyItem.shortCode = trim7;
                         journeyItem.componentId = trim8;
                         journeyItem.componentType = trim9;
-                        arrayList.add(journeyItem);
-                        i++;
-                    }
+                        parsedItems.add(journeyItem);
+                    }
+                    // Each fully read reply replaces the previous list rather than appending to
+                    // it; an empty requestDetails array leaves it empty and sends no follow-up
+                    // requests.
+                    ArrayList arrayList = journeyAdapter.displayNames;
+                    arrayList.clear();
+                    arrayList.addAll(parsedItems);
                     // Each pass overwrites the adapter's fields with one item, so with three items
                     // three requests are posted and the adapter ends up holding the third item's
                     // values.
-                    for (int i2 = 0; i2 < arrayList.size(); i2++) {
+                    for (JourneyItem journeyItem : parsedItems) {
                         // Adapter fields take item values under other names: remarks from
                         // travelId, amountClaimed from yearOfEntitlement, currency from minDate,
                         // purpose from shortCode and status from componentId; payElement and
                         // componentType are set on the adapter but not passed to the handler.
-                        journeyAdapter.remarks = ((JourneyItem) arrayList.get(i2)).travelId;
-                        journeyAdapter.amountClaimed = ((JourneyItem) arrayList.get(i2)).yearOfEntitlement;
-                        journeyAdapter.fromDate = ((JourneyItem) arrayList.get(i2)).periodFrom;
-                        journeyAdapter.toDate = ((JourneyItem) arrayList.get(i2)).periodTo;
-                        journeyAdapter.currency = ((JourneyItem) arrayList.get(i2)).minDate;
-                        journeyAdapter.payElement = ((JourneyItem) arrayList.get(i2)).description;
-                        journeyAdapter.purpose = ((JourneyItem) arrayList.get(i2)).shortCode;
-                        journeyAdapter.status = ((JourneyItem) arrayList.get(i2)).componentId;
-                        journeyAdapter.componentType = ((JourneyItem) arrayList.get(i2)).componentType;
+                        journeyAdapter.remarks = journeyItem.travelId;
+                        journeyAdapter.amountClaimed = journeyItem.yearOfEntitlement;
+                        journeyAdapter.fromDate = journeyItem.periodFrom;
+                        journeyAdapter.toDate = journeyItem.periodTo;
+                        journeyAdapter.currency = journeyItem.minDate;
+                        journeyAdapter.payElement = journeyItem.description;
+                        journeyAdapter.purpose = journeyItem.shortCode;
+                        journeyAdapter.status = journeyItem.componentId;
+                        journeyAdapter.componentType = journeyItem.componentType;
                         String str4 = journeyAdapter.remarks;
                         String str5 = journeyAdapter.amountClaimed;
                         String str6 = journeyAdapter.fromDate;
@@ -182,15 +177,8 @@
                 String string6 = jSONObject5.getString("redirectScreen");
                 if (string4.equals("200")) {
                     JSONArray jSONArray2 = jSONObject.getJSONArray("requestDetails");
-                    journeyAdapter.displayNames.clear();
-                    int i3 = 0;
-                    ArrayList arrayList2;
-                    while (true) {
-                        int length2 = jSONArray2.length();
-                        arrayList2 = journeyAdapter.displayNames;
-                        if (i3 >= length2) {
-                            break;
-                        }
+                    ArrayList<JourneyItem> parsedItems = new ArrayList<>();
+                    for (int i3 = 0; i3 < jSONArray2.length(); i3++) {
                         JSONObject jSONObject7 = jSONArray2.getJSONObject(i3);
                         JsonFieldHelper.readStrings(jSONObject7, "s_OPEN_STATUS", "empname", "departmenT_NAME", "location");
                         String trim10 = jSONObject7.getString("dT_PERIOD_FROM").trim();
@@ -215,19 +203,21 @@
                         journeyItem2.shortCode = trim16;
                         journeyItem2.componentId = trim17;
                         journeyItem2.componentType = trim18;
-                        arrayList2.add(journeyItem2);
-                        i3++;
-                    }
-                    for (int i4 = 0; i4 < arrayList2.size(); i4++) {
-                        journeyAdapter.remarks = ((JourneyItem) arrayList2.get(i4)).travelId;
-                        journeyAdapter.amountClaimed = ((JourneyItem) arrayList2.get(i4)).yearOfEntitlement;
-                        journeyAdapter.fromDate = ((JourneyItem) arrayList2.get(i4)).periodFrom;
-                        journeyAdapter.toDate = ((JourneyItem) arrayList2.get(i4)).periodTo;
-                        journeyAdapter.currency = ((JourneyItem) arrayList2.get(i4)).minDate;
-                        journeyAdapter.payElement = ((JourneyItem) arrayList2.get(i4)).description;
-                        journeyAdapter.purpose = ((JourneyItem) arrayList2.get(i4)).shortCode;
-                        journeyAdapter.status = ((JourneyItem) arrayList2.get(i4)).componentId;
-                        journeyAdapter.componentType = ((JourneyItem) arrayList2.get(i4)).componentType;
+                        parsedItems.add(journeyItem2);
+                    }
+                    ArrayList arrayList2 = journeyAdapter.displayNames;
+                    arrayList2.clear();
+                    arrayList2.addAll(parsedItems);
+                    for (JourneyItem journeyItem2 : parsedItems) {
+                        journeyAdapter.remarks = journeyItem2.travelId;
+                        journeyAdapter.amountClaimed = journeyItem2.yearOfEntitlement;
+                        journeyAdapter.fromDate = journeyItem2.periodFrom;
+                        journeyAdapter.toDate = journeyItem2.periodTo;
+                        journeyAdapter.currency = journeyItem2.minDate;
+                        journeyAdapter.payElement = journeyItem2.description;
+                        journeyAdapter.purpose = journeyItem2.shortCode;
+                        journeyAdapter.status = journeyItem2.componentId;
+                        journeyAdapter.componentType = journeyItem2.componentType;
                         String str13 = journeyAdapter.remarks;
                         String str14 = journeyAdapter.amountClaimed;
                         String str15 = journeyAdapter.fromDate;
